The content list cannot be refreshed well. The adapter has no way to take new items, so a caller can only mutate the list it passed in or build a fresh adapter. Either way every card is rebound, the scroll position is lost and nothing animates.

Taps have a related flaw. They report the position a row had when it was bound, which goes stale as soon as rows shift without a rebind.

The adapter should accept a new set of contents and refresh only the cards that actually changed. Taps should report where the card is now, and callers need a way to look up the item behind a reported position.

Today the adapter takes a context, a list of Content and a ClickListener. It stores the caller's list by reference, replacing the empty ArrayList the field starts with. The header comment says plainly that the adapter has no methods that change the list. Binding reads title, date, an HTML description and a banner URL from the item at the given position. It sizes the banner from the display width and hands the tap to the listener with the position captured at bind time.

The activity that uses it builds it with `new ContentAdapter(this, contents, pos -> ...)`. So the only ways to show fresh data are to mutate `contents` and call a blanket notify, or to set a whole new adapter. Both rebind every visible card and reload every banner through Picasso. Setting a new adapter also throws away the scroll position. For a feed of posts where a refresh usually adds one item at the top, that is a lot of churn.

I want a method that takes the new contents and works out the smallest set of row changes. DiffUtil is part of the RecyclerView library the file already depends on, so it adds no dependency.

The alternative the code hints at is to keep sharing the caller's list and let them call the notify methods themselves. That pushes the bookkeeping onto every caller. It also breaks down as soon as the caller mutates in place, because the previous state is then gone and nothing can compare against it. ListAdapter would be the other obvious route, but it changes the base class and the constructor shape. The existing call passes a list directly, so I keep `RecyclerView.Adapter` and add an update method next to the constructor.

The update method copies the incoming list into a new ArrayList before diffing. After that the adapter owns what it shows and cannot be altered from outside. It computes the diff between the old list and the copy, swaps the field to the copy, and dispatches the updates to itself.

There is one case where a diff is meaningless: the caller passes back the very list the constructor stored, after mutating it in place. The old and new sides are then the same object, the diff finds nothing, and no row would refresh. For that case I take a copy and fall back to `notifyDataSetChanged()`, so the result is never worse than today.

Constructor behaviour stays as it is. It still holds the caller's list, and later changes to it still show on the next rebind until the first update swaps in a copy. I rewrite the field comment and the header comment to say that, since "has no methods that change it" becomes false.

Content probably has no id I can rely on. For item identity I use title plus date: two entries with the same title and date are treated as the same post. Content equality additionally compares the description and the banner URL, because those are the other things the bind shows.

I compare with a small null-safe helper that takes Objects. I do not want to assume the exact return types of the getters beyond what binding already shows, and `java.util.Objects` may not be available on every supported API level. An item whose banner URL changes is therefore reported as changed and rebinds, so Picasso loads the new image. An item that only moves keeps its bound views untouched.

That last point is why the click handling has to change with this. `notifyItemMoved` and `notifyItemInserted` shift rows without calling `onBindViewHolder` again, so the `position` captured in the lambda goes stale.

Take an example. Old contents are A, B, C and the new contents are N, A, B, C. The current lines can only rebind everything, and a tap on A reports 1 after the rebind. With the new method the diff yields a single insertion at 0, and A keeps its holder. Under the old lambda, tapping A would report 0, which is now N. The handler therefore asks `holder.getAdapterPosition()` at tap time, which reports 1. It ignores taps while the holder has `RecyclerView.NO_POSITION`, which happens during a removal animation.

The caller probably resolves the reported position against its own `contents` list. After an update that list is no longer what the adapter shows, so I add a public `getItem(int)` that returns the item at a position from the adapter's current list. Existing callers that never update keep working: positions still index their list exactly as today.

A test should pin down several things. Updating N, A, B, C over A, B, C dispatches exactly one insertion at 0. Changing only the banner URL of B dispatches a change for B's position. Passing the constructor's own mutated list triggers a full refresh. After an insertion, a click on a previously bound row reports its current position. `getItem` returns the updated items after an update.

@@ -1,8 +1,8 @@
 /*
  * Binds Content items into cards with a title, a date, an HTML description and a banner image that
  * Picasso fetches. The banner size comes from the display width at bind time, and card taps go to
- * the ClickListener as positions. The adapter reads the list it was given and has no methods that
- * change it.
+ * the ClickListener as the card's current position. New contents can be swapped in with
+ * updateContents, which refreshes only the cards that changed; getItem resolves a reported position.
  */
 package com.evretra.companyprofile.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.companyprofile.R;
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so later changes to that
-     * list show up on the next rebind.
+     * list show up on the next rebind. updateContents swaps in a copy the adapter owns.
      */
     private List<Content> list = new ArrayList<>();
     private ClickListener listener;
@@ -38,6 +39,49 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newContents in place of the current items. The adapter keeps its own copy and notifies
+     * only the rows that were inserted, removed, moved or changed, so a refresh keeps the scroll
+     * position. Passing back the list the adapter already holds rebinds every row, because its
+     * old state is gone and cannot be compared.
+     */
+    public void updateContents(List<Content> newContents) {
+        if (newContents == list) {
+            list = new ArrayList<>(newContents);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Content> oldContents = list;
+        final List<Content> updated = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldContents.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Content oldContent = oldContents.get(oldPosition);
+                Content newContent = updated.get(newPosition);
+                return isSameItem(oldContent, newContent)
+                        && equal(oldContent.getDescription(), newContent.getDescription())
+                        && equal(oldContent.getBannerUrl(), newContent.getBannerUrl());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,14 +113,33 @@
         // loading and when the load fails.
         Picasso.get().load(content.getBannerUrl()).placeholder(R.drawable.noimgdefault).error(R.drawable.noimgdefault).resize(width, height).into(holder.imageIV);
 
-        // The tap reports the position captured when this row was bound.
-        holder.container.setOnClickListener(v->
-                listener.onClick(position));
+        // The tap reports the row's position at tap time, since moves and insertions shift rows
+        // without rebinding them; taps on a row being removed are ignored.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the item shown at position, for resolving the positions passed to the listener. */
+    public Content getItem(int position) {
+        return list.get(position);
+    }
+
+    // Title and date identify an item; two items with both equal are taken to be the same post.
+    private static boolean isSameItem(Content a, Content b) {
+        return equal(a.getTitle(), b.getTitle()) && equal(a.getDate(), b.getDate());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
